In the user screen's adapter, every bound row type spells out the same inflation call when its holder is created: the same inflater lookup, the same parent, the same flag against attaching. The one thing that differs, the layout, is buried in that repetition. State the shared inflation rule once, so each branch shows only its layout and holder. Rows and clicks must behave exactly as today.

In onCreateViewHolder the link, header, messages, friend and bio branches each open with a local binding built from LayoutInflater.from(parent.context), parent and false, and then use that local exactly once, to construct the holder. Five long lines therefore differ only in the binding class at the front. The link branch also breaks FormAdapter and .RadioViewHolder across two lines, which makes the reused holder harder to spot. None of this is a bug; it is noise around the mapping from type code to layout and holder, which is what a reader comes here for.

The smallest remedy is to hoist the inflater into a local value above the when. I prefer not to stop there, because parent and false would still be repeated five times, and false is the argument that matters most: RecyclerView adds row views itself, so a row inflated as already attached fails at runtime. A private generic function, inflateRow, can hold all three arguments and take the binding's own inflate function as a reference. Each of the five branches then names its binding class and its holder and, for link, messages and friend rows, its click listener, and nothing else. I make the parent an ordinary parameter instead of writing an extension on ViewGroup, because the adapter has a context property of its own and parent.context leaves no doubt about which one is meant.

The generated binding classes probably offer several inflate overloads, so the reference has to resolve to the right one. The declared parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument form, which is the one called now. The type parameter carries the concrete binding class through, so MessagesViewHolder still receives an RvMessagesItemBinding without a cast. No new import is needed, since LayoutInflater and ViewGroup are already used here.

Take TYPE_HEADER as an example. Today RvFormHeaderItemBinding.inflate receives the parent's inflater, the parent and false, and the result goes into FormAdapter.HeaderViewHolder. Afterwards the same function receives the same three values through inflateRow, and the same holder class comes back. For TYPE_FRIEND the outcome is a GolferViewHolder as before, and a click reported at position 2 still passes items[2] to clickListener.onClick, because the listen lambdas keep their bodies and read the list at click time. The header and bio branches attach no row listener today and gain none. The fallback for unknown codes stays out of this: it produces an empty placeholder, not one of the five bound rows.

UserFragment constructs the adapter with a listener and requireContext(), calls setData and implements openProfilePicturePicker; none of those signatures move, and the new function is private. A test worth having would create a holder for each of the five type codes and check its class, and check that the holder's itemView has no parent straight after creation, which pins the unattached inflation. A second one could click a link, a messages and a friend row and assert that the listener gets the entry at that position.

@@ -55,29 +55,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.TYPE_LINK -> {
-                val binding = RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Link rows reuse the form adapter's radio holder, but the click passes the
                 // ViewType entry at the clicked position, not a form item.
-                FormAdapter
-                        .RadioViewHolder(binding).listen { pos, _ -> clickListener.onClick(items[pos]) }
+                FormAdapter.RadioViewHolder(inflateRow(parent, RvFormRadioItemBinding::inflate))
+                        .listen { pos, _ -> clickListener.onClick(items[pos]) }
             }
             ViewType.TYPE_HEADER -> {
-                val binding = RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FormAdapter.HeaderViewHolder(binding)
+                FormAdapter.HeaderViewHolder(inflateRow(parent, RvFormHeaderItemBinding::inflate))
             }
             ViewType.TYPE_MESSAGES -> {
-                val binding = RvMessagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MessagesViewHolder(binding)
+                MessagesViewHolder(inflateRow(parent, RvMessagesItemBinding::inflate))
                         .listen { pos, _ -> clickListener.onClick(items[pos]) }
             }
             ViewType.TYPE_FRIEND -> {
-                val binding = RvGolferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GolferViewHolder(binding)
+                GolferViewHolder(inflateRow(parent, RvGolferItemBinding::inflate))
                         .listen { pos, _ -> clickListener.onClick(items[pos]) }
             }
             ViewType.TYPE_BIO -> {
-                val binding = RvUserBioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserBioViewHolder(binding)
+                UserBioViewHolder(inflateRow(parent, RvUserBioItemBinding::inflate))
             }
             else -> {
                 // Any unknown code gets an empty placeholder row, which onBindViewHolder leaves
@@ -89,6 +84,14 @@
         }
     }
 
+
+    /**
+     * Inflates a row's binding with the parent's context and layout params. The row is never
+     * attached here, because RecyclerView adds it to the parent itself.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = items[position]
